The payment-code decoder does not reject malformed codes consistently. An odd-length code loses its last character silently, and a pair such as "-1" or "+F" is read as a byte. Such codes should fail as invalid instead of decoding to something the encoder never produced.

Today `decode` sizes its buffer as `code.length() / 2`, so a stray trailing character is simply ignored. It then turns each pair into a byte with `Integer.parseInt(..., 16)`. That call accepts a leading sign, so "-1" gives -1, which casts to the byte 0xFF, and "+1" gives 1. A code shorter than 8 characters fails only by accident: the time loop indexes past the array and throws ArrayIndexOutOfBoundsException. The encoder only ever writes an even number of uppercase hex digits, at least 8 of them because of the 4 time bytes. The javadoc promises that a badly formed code throws. So these lenient paths contradict the format the class defines.

I considered a regex or `Character.digit`, but `Character.digit` also accepts non-ASCII digits such as fullwidth ones. I prefer a small explicit helper that maps '0'–'9', 'A'–'F' and 'a'–'f' and throws otherwise. Lowercase stays accepted because `parseInt` accepted it too, and rejecting it would change behaviour nobody asked to change. A length check at the top of `decode` requires an even length of at least 8. That turns the short-code case into a deliberate IllegalArgumentException rather than an index error.

For non-hex input the helper throws NumberFormatException, the same type `parseInt` threw, so existing handlers see no difference there. The length case now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or silent truncation. Scan treats any decode exception as an invalid code and probably catches broadly, but that still has to be checked. Encoding, `transform` and `checksum` are untouched, so codes produced today decode exactly as before. Exactly 8 digits remains valid and yields an empty string when fresh.

Examples: a 9-character code currently decodes its first 8 characters as if the ninth were absent. With the new check it throws. A code of 6 characters, "ABCDEF", currently hits ArrayIndexOutOfBoundsException at i = 3 in the time loop and now fails the length check up front. A pair "-1" currently becomes 0xFF and now throws NumberFormatException. Tests should pin these three cases plus a lowercase round trip.

@@ -44,11 +44,13 @@
      * 编码格式不对时抛出异常（Scan 按无效码处理）；过期返回 null。
      */
     public static String decode(int major, int minor, String code) {
-        // With an odd length, the last character is dropped. With fewer than 8 characters, the
-        // time loop below runs past the array and throws. A non-hex pair makes parseInt throw.
+        // A valid code is an even number of hex digits holding at least the 4 time bytes.
+        if (code.length() % 2 != 0 || code.length() < 8) {
+            throw new IllegalArgumentException("bad code length: " + code.length());
+        }
         byte[] data = new byte[code.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(code.substring(2 * i, 2 * i + 2), 16);
+            data[i] = (byte) ((hexDigit(code.charAt(2 * i)) << 4) | hexDigit(code.charAt(2 * i + 1)));
         }
         transform(major, minor, data);
         long time = 0;
@@ -64,6 +66,20 @@
             return null;
         }
         return new String(data, 4, data.length - 4, GB2312);
+    }
+
+    // Accepts only 0-9, A-F and a-f; parseInt would also let a sign such as "+1" or "-1" through.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("not a hex digit: " + c);
     }
 
     /**
